The web view's loading bar is jerky. It jumps straight to each reported percentage, and it disappears the moment progress is switched off, even if it stands at 70 percent, so a finished load looks like an aborted one.

The bar should glide forward between percentages. When loading ends, it should run to the end, fade out briefly and only then go away. A lower percentage should still take effect at once, and a bar that first appears mid-load should start at the reported value. Existing calls to WebViewProgressBar must keep compiling, and they get the same gliding.

The loading bar has no motion of its own today. WebViewProgressBar divides `progress` by 100 and hands the result to CommonLinearProgressIndicator, so the drawn length is always the last reported percentage. Around it, WebViewContent has a plain `if (isProgressVisible)`, so the bar is either fully there or absent.

A web page reports its progress in uneven steps. If `progress` goes from 10 to 45 and then to 70, the present lines pass 0.1f, 0.45f and 0.7f to the indicator with nothing in between. Unless CommonLinearProgressIndicator smooths its input itself, which I should check, the user sees two jumps.

The end is worse than the middle. If `isProgressVisible` turns false while `progress` is 70, the call to WebViewProgressBar leaves the composition on the next recomposition. The last thing drawn is a bar at 0.7f, and then nothing. Even if `progress` reaches 100 in the same update, the full bar is never drawn, because the `if` already excludes it.

The second problem decides the structure. A composable that has left the composition cannot animate its own exit, so the condition in WebViewContent has to go. I call WebViewProgressBar unconditionally and pass the flag in as `isVisible`. The bar then decides for itself when it has nothing left to draw.

AnimatedVisibility around the existing call would give a fade with less code, but it would fade the bar out at whatever length it had. The order matters here: first run to the end, then fade. Two `animateFloatAsState` values would have the same difficulty, because each follows its own target and something would still have to sequence them. Two Animatable values driven from one coroutine express the sequence directly, since each `animateTo` suspends until it is done.

I put those two values in a small private class, WebViewProgressBarState, with `moveTo` for a running load and `finish` for one that has ended. That keeps the composable down to converting the percentage, choosing which of the two to run, and drawing. The state stays inside this file because no caller needs to control the animation.

`moveTo` makes the bar opaque and then compares the target with the current fraction. A larger or equal target is animated over 250 milliseconds. A smaller one is applied with `snapTo`, because a bar sliding backwards suggests that loading is being undone. A smaller value normally means that a new load has begun, and an immediate jump is also what the present lines do in that case.

Take the step from 10 to 45 again. Under the new lines the target becomes 0.45f, and the indicator receives values rising from 0.1f to 0.45f. If 70 arrives halfway through, the LaunchedEffect restarts because its key has changed, and the animation continues from wherever the fraction stands. Animatable keeps its value when an animation is cancelled, so there is no visible seam.

Now take the end at 70. `isVisible` turns false and `finish` runs the fraction from 0.7f to 1f in 150 milliseconds, and then the alpha from 1f to 0f in 200. The bar therefore stays for about a third of a second longer than today. That is the wanted effect, but it also means that a load that fails or is stopped runs to the end in the same way, because the only signal available here is the Boolean. After the fade, the fraction goes back to 0f so that the next load grows from the left edge.

The keys of the effect need some care. The percentage may still change after the flag has turned false, for example when the owner of the state resets it to 0. If the raw fraction were a key, each such change would cancel `finish` and start it again. I therefore use 1f as the target whenever `isVisible` is false, so late percentages change neither key. A new load that starts during the run-out does change a key. It cancels `finish`, and `moveTo` restores full opacity at once.

The first composition needs two cases. If the bar is composed while a load is already at 45, for example after the screen is recreated, the remembered state starts at 0.45f and alpha 1f, so the first frame matches what the present lines draw. If the flag is false at that point, the alpha starts at 0f, nothing is drawn, and `finish` returns early. Without that early return, the hidden fraction would be animated for no reason.

There is one ordering I cannot rule out from here. The flag could turn true for a new load while `progress` still holds 100 from the previous one. The present lines would show a full bar and then drop back. The new lines start growing towards 1f and snap back when the small percentage arrives, so the result is no worse, and I leave the ordering to whoever supplies the two values.

For compatibility, `isVisible` has the default true and comes after `modifier`, so a call with `progress` alone, or with `progress` and `modifier` in that order, still compiles. The animated values are read only inside WebViewProgressBar, so the frames of an animation recompose that function and not WebViewContent, which also holds the web view. The animation calls come from the Compose animation core package, which foundation depends on, so the build probably needs no new dependency, but that should be confirmed.

A test should drive the Compose clock by hand. It should check that a bar first composed at 45 shows 0.45f at once, that a step from 10 to 45 passes through values in between, and that a drop from 70 to 10 does not. It should also turn the flag off at 70, find the indicator still present shortly afterwards and gone once both durations have elapsed, and repeat that with `progress` reset to 0 on the way. Reading the fraction in such a test relies on CommonLinearProgressIndicator exposing its progress through semantics, which still has to be checked.

@@ -2,18 +2,24 @@
  * Assembles the web view screen from the current NavigationState: a top bar with a close icon, a
  * bottom bar chosen per state, and the WebView with a progress bar laid over it. WebViewScreen
  * passes state and callbacks down. WebViewBottomBar routes each state's clicks to the matching
- * WebViewClickListener callbacks. WebViewProgressBar turns the percentage into the fraction the
- * indicator draws.
+ * WebViewClickListener callbacks. WebViewProgressBar turns the percentage into a fraction, and
+ * WebViewProgressBarState animates what the indicator draws towards it.
  */
 package webcomponent
 
 import android.webkit.WebView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.content.UiText
 import app.content3.NavigationState
 import app.ui.compose.CommonScaffold
@@ -22,6 +28,13 @@
 import app.ui.theme.AppTheme
 import app.ui.topappbar.CommonTopAppBar
 import app.ui.topappbar.NavIcon
+
+// How long the bar takes to reach a newly reported percentage
+private const val PROGRESS_STEP_MILLIS = 250
+
+// How long a finished load takes to run to the end, and then to fade out
+private const val PROGRESS_FILL_MILLIS = 150
+private const val PROGRESS_FADE_MILLIS = 200
 
 @Composable
 fun WebViewScreen(
@@ -105,25 +118,76 @@
         modifier = Modifier.fillMaxSize()
     )
 
-    if (isProgressVisible) {
-        WebViewProgressBar(
-            progress = progress,
-            modifier = Modifier.align(Alignment.TopCenter)
+    // Called even when progress is not visible, so that the bar can animate its own exit.
+    WebViewProgressBar(
+        progress = progress,
+        modifier = Modifier.align(Alignment.TopCenter),
+        isVisible = isProgressVisible
+    )
+}
+
+/**
+ * While [isVisible] is true, the bar moves towards [progress]. When it turns false, the bar runs to
+ * the end and fades out, and only then is the indicator removed.
+ */
+@Composable
+fun WebViewProgressBar(
+    progress: Int,
+    modifier: Modifier = Modifier,
+    isVisible: Boolean = true
+) {
+    // progress is a percentage; the indicator takes a fraction.
+    // For example, progress 45 gives 0.45f and 100 gives 1.0f.
+    val progressFractionNumber = progress.toFloat() / 100
+
+    // A bar first composed mid-load starts at the reported value instead of growing from zero.
+    val state = remember {
+        WebViewProgressBarState(
+            initialFraction = if (isVisible) progressFractionNumber else 0f,
+            initialAlpha = if (isVisible) 1f else 0f
+        )
+    }
+
+    // The target is fixed once loading ends, so a late percentage cannot restart the exit.
+    val targetFraction = if (isVisible) progressFractionNumber else 1f
+    LaunchedEffect(isVisible, targetFraction) {
+        if (isVisible) state.moveTo(targetFraction) else state.finish()
+    }
+
+    if (state.alpha > 0f) {
+        CommonLinearProgressIndicator(
+            progress = state.fraction,
+            modifier = modifier.alpha(state.alpha)
         )
     }
 }
 
-@Composable
-fun WebViewProgressBar(
-    progress: Int,
-    modifier: Modifier = Modifier
-) {
-    // progress is a percentage; the indicator takes a fraction
-    val progressFractionNumber = progress.toFloat() / 100
+/**
+ * The length and opacity the progress bar is drawn with, which trail the reported progress.
+ */
+@Stable
+private class WebViewProgressBarState(initialFraction: Float, initialAlpha: Float) {
+    private val animatedFraction = Animatable(initialFraction)
+    private val animatedAlpha = Animatable(initialAlpha)
 
-    // For example, progress 45 gives 0.45f and 100 gives 1.0f.
-    CommonLinearProgressIndicator(
-        progress = progressFractionNumber,
-        modifier = modifier
-    )
+    val fraction: Float get() = animatedFraction.value
+    val alpha: Float get() = animatedAlpha.value
+
+    suspend fun moveTo(target: Float) {
+        animatedAlpha.snapTo(1f)
+        if (target < fraction) {
+            // A lower value usually means a new load; sliding backwards would look like undoing.
+            animatedFraction.snapTo(target)
+        } else {
+            animatedFraction.animateTo(target, tween(PROGRESS_STEP_MILLIS))
+        }
+    }
+
+    suspend fun finish() {
+        if (alpha == 0f) return
+        animatedFraction.animateTo(1f, tween(PROGRESS_FILL_MILLIS))
+        animatedAlpha.animateTo(0f, tween(PROGRESS_FADE_MILLIS))
+        // The next load grows from the start again
+        animatedFraction.snapTo(0f)
+    }
 }
